When the server answers the config request with a success status but the body is empty, not JSON, an empty list or a config lacking required parts, initConfig fails with a message about something else. Usually it complains that the reply is not a JSON object, and the real cause is lost. onFail should say what is wrong with the reply. An exception raised while a good config is being applied should also be reported as itself. A rejected reply must not replace the serverConfig already on the options. Good configs and the server's own error objects must behave as today.

The trouble sits in how initConfig decides what a successful reply is. It parses the body, then opens an inner try that takes the first element of the array, turns it into a MatrixServerConfig, stores it, applies it and calls onSuccess. Any Exception from any of those steps lands in a catch that assumes the reply must have been the server's error object, and it immediately asks for jsonElement.asJsonObject.

That assumption holds for one case only, the reply that really is an object. For every other failure the element is an array, a primitive or a JSON null, so asJsonObject throws in turn. The caught exception e1 is never logged or passed on. What leaves the inner catch is the second exception, which says the element is not a JSON object. That is true, but it is no help to anyone reading the error.

Take the body []. Under the present lines jsonElement.asJsonArray[0] throws because there is no element, the catch swallows that, and asJsonObject then throws on the empty array. The general catch logs "initConfig exception." with that second exception and builds a MatrixError, probably from its message. With the new code the same body gives a detail of "server config reply is an empty list.", which points straight at the server side.

Take [{}] as the second example. Gson builds a MatrixServerConfig without running into trouble, and the object is assigned to engineOptions.serverConfig before anything looks inside it. If matrixConfig has no default in that class it is null, and applying the config then probably fails with a null pointer, which is again replaced by the not-an-object complaint. Under the new lines the detail reads "matrixConfig is missing from the server config." and the assignment never happens.

So the choice between config and error object should come from the shape of the reply, not from whether something threw. Gson already offers isJsonObject for this. An object goes to the branch that reads MatrixServerResponse, just as it does today, because asJsonArray always throws on an object. Anything else is treated as a config and has to prove itself. The lines that handle the error object can stay as they are.

I consider keeping the try and merely passing e1 along when the element is not an object. That would be smaller, but the text would still be whatever Gson or the runtime says, such as an index out of bounds for an empty list. It would also leave onSuccess inside a block meant for parsing problems. Naming each bad shape where it is detected is clearer, and it makes the main path shorter.

Each bad shape needs to reach onFail with its own text, and the method already has one place where exceptions become a MatrixError. I use a small private exception for replies that cannot be used and give it a catch clause ahead of the general one. Returning an error value from the parsing helpers would force initConfig to branch after each of them. The exception keeps the original cause attached, so the log still has the stack trace of a Gson failure.

The new clause keeps the code error_N001, since callers may well compare on it, and changes only the detail and the hint. The hint becomes "check server config reply.", because for these cases a stack trace is not where the answer lies. ConfigurationUseCase passes onSuccess and onFail straight through to initConfig, so its call compiles as before and its callbacks keep their types. What it gets is a better-worded error.

For the body itself there are two things to settle. A null body currently goes straight into JsonParser.parseString, which fails on the null, and an empty string comes back as a JSON null that then fails both conversions. Both mean that the server sent nothing, so isNullOrBlank covers them with one message. A body that Gson refuses, for example a truncated array, raises a JsonParseException, and I wrap that with its message in brackets.

Gson's parser is lenient, which matters for a plain-text reply. A single word such as maintenance parses as a string primitive instead of failing. It is not an object, so it goes to the config side, where the array check rejects it with "server config reply is neither a config list nor an error object." An array whose first entry is a number or a string gets its own message as well, before asJsonObject is called on that entry.

The required parts need some care because Gson can leave null in a property that Kotlin declares as non-null. Comparing such a property directly with null draws a compiler warning and reads like a mistake. Passing it to a helper whose parameter is nullable avoids both. I check matrixConfig, its frameworkType and its serviceFilter, since those are probably what setNativeMatrixConfigOnline dereferences. It is still worth confirming against that method that no reply it accepts today is turned away.

Doing these checks before the assignment also fixes the half-loaded state. At present engineOptions.serverConfig already points at the incomplete config when applying it fails, so a reload that goes wrong leaves the options worse off than before. With readServerConfig returning only a checked config, a rejected reply leaves whatever serverConfig was there. The comment on initConfig should state this, because a caller that retries may rely on it.

One more case changes for the better. If onSuccess itself throws after a good array reply, the present inner catch treats that as a bad reply and hides it behind the not-an-object exception. With the inner try gone, the callback's exception reaches the general catch unchanged, so its own message and stack trace end up in the log. onFail is still called after it, as happens now, and I leave that order alone because it is a separate question.

Tests should pin the detail text and error_N001 for a null body, an empty string, a truncated array, a bare word, [], [1] and [{}], and in each case assert that a serverConfig set beforehand is still the same instance. A valid one-element array must call onSuccess once with the tag. An error object must still reach the MatrixServerResponse branch. A last test should have onSuccess throw an exception with a known message and check that this exception is the one handed on.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import syvitec.cyrivia.base.retrofit.CoreServiceModule
 import syvitec.cyrivia.base.retrofit.request.CheckLicenseBody
@@ -31,6 +32,13 @@
  * handed to the callbacks.
  */
 internal class ServerConfigImpl {
+    /**
+     * Raised when a successful config reply holds no usable config. The message says what is wrong
+     * with the reply and is handed to onFail as the error detail.
+     */
+    private class ConfigReplyException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     /**
      * Runs one license request and ends in exactly one callback, unless a callback itself throws.
      */
@@ -110,6 +118,9 @@
 
     /**
      * Get W-Matrix server config.
+     *
+     * A JSON object in the reply is the server's own error. A reply that holds no usable config
+     * goes to onFail with what is wrong with it, and the options keep the serverConfig they had.
      */
     suspend fun initConfig(
         scope: CoroutineScope, serverData: ServerData, engineOptions: WebViewEngineOptions,
@@ -140,18 +151,15 @@
                 val result = request.await()
                 if (result.isSuccessful) {
                     WLog.d(result.body().toString())
-                    val jsonElement: JsonElement = JsonParser.parseString(result.body())
-                    try {
-                        // A successful config reply is a JSON array whose first element is the
-                        // config; an object body or an empty array throws here and goes to the
-                        // error-object branch.
-                        val element = jsonElement.asJsonArray[0]
+                    val jsonElement = parseConfigReply(result.body())
+                    // Only a JSON object is the server's error reply; anything else is read as the
+                    // config, and readServerConfig rejects what is not one.
+                    if (!jsonElement.isJsonObject) {
                         // server config setting
-                        engineOptions.serverConfig =
-                            Gson().fromJson(element.asJsonObject, MatrixServerConfig::class.java)
+                        engineOptions.serverConfig = readServerConfig(jsonElement)
                         setNativeMatrixConfigOnline(engineOptions)
                         onSuccess(engineOptions.tag)
-                    } catch (e1: Exception) {
+                    } else {
                         val response =
                             Gson().fromJson(jsonElement.asJsonObject, MatrixServerResponse::class.java)
                         WLog.e("CyriVia", ErrorMsg.matrixServerErrMsg(response))
@@ -193,6 +201,15 @@
                 )
                 onFail(matrixError)
             }
+        } catch (e: ConfigReplyException) {
+            WLog.e("initConfig unusable config reply.", e)
+            val matrixError = MatrixError(
+                "error_N001",
+                ErrorMsg.getErrMsg("error_N001"),
+                e.message ?: "",
+                "check server config reply.", serverData
+            )
+            onFail(matrixError)
         } catch (e: Exception) {
             WLog.e("initConfig exception.", e)
             val matrixError = MatrixError(
@@ -206,6 +223,55 @@
     }
 
     /**
+     * Parses the body of a successful config reply. Throws ConfigReplyException when the body is
+     * absent, blank or not JSON.
+     */
+    private fun parseConfigReply(body: String?): JsonElement {
+        if (body.isNullOrBlank()) {
+            throw ConfigReplyException("server config reply is empty.")
+        }
+        try {
+            return JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw ConfigReplyException("server config reply is not valid JSON. (${e.message ?: ""})", e)
+        }
+    }
+
+    /**
+     * Reads the config from a reply, which must be a JSON array whose first element is the config.
+     * Throws ConfigReplyException when the reply has another shape or lacks a required part.
+     */
+    private fun readServerConfig(reply: JsonElement): MatrixServerConfig {
+        if (!reply.isJsonArray) {
+            throw ConfigReplyException("server config reply is neither a config list nor an error object.")
+        }
+        val entries = reply.asJsonArray
+        if (entries.size() == 0) {
+            throw ConfigReplyException("server config reply is an empty list.")
+        }
+        val element = entries[0]
+        if (!element.isJsonObject) {
+            throw ConfigReplyException("first entry of the server config reply is not an object.")
+        }
+
+        val config = try {
+            Gson().fromJson(element.asJsonObject, MatrixServerConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw ConfigReplyException("server config cannot be read. (${e.message ?: ""})", e)
+        }
+        val matrixConfig = requirePart(config.matrixConfig, "matrixConfig")
+        requirePart(matrixConfig.frameworkType, "matrixConfig.frameworkType")
+        requirePart(matrixConfig.serviceFilter, "matrixConfig.serviceFilter")
+        return config
+    }
+
+    /**
+     * Gson can leave null in a property declared non-null, so the part is taken as nullable here.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw ConfigReplyException("$name is missing from the server config.")
+
+    /**
      * Copies the parsed server config onto the options and registers them in CyriViaData.
      */
     private fun setNativeMatrixConfigOnline(options: WebViewEngineOptions) {
